A summary row is set up today with a bare number, an untyped data object and an untyped card. The compiler accepts any combination, so a wrong number, or data that belongs to another row, only fails with an exception when the row is bound. We want callers to be able to ask for the payment method, tax subtotal or bag returns row by name, with the compiler checking that the data and the card fit. Existing callers that pass the numbers must compile unchanged, and every row must show what it shows now.

The binder is configured by three loosely related values: an int id, an Object of row data and an Object for the summary card. The id decides which label and amount go into the row, and it also decides what the row data must really be: a PaymentMethodType for 0, a TaxDetails for 1, a BuyBacks for 2. That pairing is stated only in a comment on the data field. The constructor signature says nothing about it, so the one rule a caller has to get right is the one the compiler cannot help with.

The cause is that the constructor takes Object twice and the types are recovered by casts when the row is bound. By then the mistake is far from its origin. The stack trace points into invoke, while the wrong argument was written wherever the binder was built. A number outside the three known ones is no better off, since it is accepted at construction and ends in a NullPointerException at bind time.

Take a binder built with id 1 and a BuyBacks. Today it compiles, and the constructor stores both values without complaint. When the row is bound, the tax branch sets its subtotal label first and then fails with a ClassCastException on the cast to TaxDetails. With a factory for the tax subtotal row that takes a TaxDetails, the same slip does not compile, because a BuyBacks is not accepted in that position. The caller also no longer writes the 1 at all, so the number and the data cannot drift apart.

Now the correct case, id 0 with a PaymentMethodType. Today the first branch matches and the amount is whatever getString returns on that object. A binder made through the payment method factory stores the same id 0, the same data and the same card, so it takes the same branch and gives the same amount. That is the property I want to protect: the factories are a typed way into the existing constructor and do no work of their own.

I considered splitting the class into one binder per row, which would also remove the casts. It would mean separate types with typed fields, though, and the id constructor would then have to go or turn into an odd leftover. The order details controller builds three of these binders directly, with 0, 1 and 2, and those calls have to keep compiling. Three static factories on the same class give callers the compile-time check without touching the stored fields or the binding logic.

Narrowing the constructor itself is not an option, since the data parameter has no useful common type across the three rows. Typing only the card parameter would be possible, but it could break a caller whose static type for the card is wider, and it would leave the more error-prone argument unchecked. So the constructor keeps its signature, and I do not mark it deprecated either, because that could add warnings to a build that is clean today. A short comment on it pointing to the factories is enough.

Once the factories need the ids, the bare numbers would appear both there and in the branch conditions. I give each one a private named constant and use it in both places, so a factory and its branch cannot disagree about the number. The values stay 0, 1 and 2 because existing calls pass exactly those. I keep the constants private: making them public would invite more callers to combine an id with untyped data, which is the habit this is meant to replace.

Some things deliberately stay as they are. The factories do not check for null, so a null payment method still gets as far as binding, just as it does through the constructor. The casts in the branches also remain, because the fields are still of type Object and the constructor can still fill them with anything. The comment on the data field therefore has to say precisely when a mismatch can still happen: only for values passed to the constructor, and only once the row is bound.

Tests should pin down the equivalence between the two ways in. For each row, a binder from the factory should carry the same id, data reference and card reference as one built with the number, and binding both against a mocked row should produce the same label and amount calls. One more case should build a binder through the constructor with id 1 and a BuyBacks and still expect the ClassCastException, since that path is kept on purpose. The compile-time rejection needs no runtime test.

Nothing calls the factories until the controller moves over, and that can happen separately, one row at a time. When it does, it still has to be checked that the value it passes as the card is statically an OrderDetailsSummaryCard. It probably is, given that the binder already casts it to that type. Until then the three existing calls behave exactly as before, because the constructor body and the values they pass are the same.

@@ -4,6 +4,9 @@
  * casts the row data to get the value. Id 0 shows the payment method name, id 1 the tax subtotal,
  * and id 2 the bag returns discount as a negative amount. Any other id throws a
  * NullPointerException.
+ *
+ * The factory methods pair each id with the data type it needs, so the compiler catches a mismatch.
+ * The constructor stays for callers that pass the id and untyped data themselves.
  */
 package unnamed;
 
@@ -24,10 +27,27 @@
 
 public final class OrderSummaryRowBinder extends Lambda<Unit> implements Function1<OrderDetailsSummaryTableRowView, Unit> {
 
+    /**
+     * Id of the payment method row; its data is a PaymentMethodType.
+     */
+    private static final int PAYMENT_METHOD = 0;
+    /**
+     * Id of the tax subtotal row; its data is a TaxDetails.
+     */
+    private static final int TAX_SUBTOTAL = 1;
+    /**
+     * Id of the bag returns discount row; its data is a BuyBacks.
+     */
+    private static final int BAG_RETURNS = 2;
+
+    /**
+     * Id of the row to fill, normally one of the constants above.
+     */
     public final int getCollectionSizeOrDefault;
     /**
      * Row data whose type depends on the id: PaymentMethodType for 0, TaxDetails for 1, BuyBacks
-     * for 2; a mismatch throws ClassCastException.
+     * for 2. The factory methods guarantee the match; a mismatch passed to the constructor throws
+     * ClassCastException when the row is bound.
      */
     public final Object schedulers;
     /**
@@ -38,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(OrderDetailsSummaryTableRowView orderDetailsSummaryTableRowView) {
         int id = this.getCollectionSizeOrDefault;
-        if (id == 0) {
+        if (id == PAYMENT_METHOD) {
             OrderDetailsSummaryTableRowView row = orderDetailsSummaryTableRowView;
             Intrinsics.checkNotNullParameter(row, "$receiver");
             // The label is resolved from a string resource through the header mapper's context,
@@ -50,7 +70,7 @@
             // formatting.
             row.setAmount(((PaymentMethodType) this.schedulers).getString());
             return Unit.INSTANCE;
-        } else if (id == 1) {
+        } else if (id == TAX_SUBTOTAL) {
             OrderDetailsSummaryTableRowView row = orderDetailsSummaryTableRowView;
             Intrinsics.checkNotNullParameter(row, "$receiver");
             row.setLabel(((OrderDetailsSummaryCard) this.sealedConcurrencyStrategy$$inlined).getTaxMapper().getSubtotalLabel());
@@ -58,7 +78,7 @@
             // formatter that id 2 uses.
             row.setAmount(((OrderDetailsSummaryCard) this.sealedConcurrencyStrategy$$inlined).getTaxMapper().formatAmount(((TaxDetails) this.schedulers).getSubTotal()));
             return Unit.INSTANCE;
-        } else if (id == 2) {
+        } else if (id == BAG_RETURNS) {
             OrderDetailsSummaryTableRowView row = orderDetailsSummaryTableRowView;
             Intrinsics.checkNotNullParameter(row, "$receiver");
             String label = ((OrderDetailsSummaryCard) this.sealedConcurrencyStrategy$$inlined).getHeaderMapper().getContext().getString(com.morrisons.atm.mobile.android.R.string.order_details_bag_returns_discount_title);
@@ -80,6 +100,30 @@
         }
     }
 
+    /**
+     * Creates the binder for the row that shows the payment method name.
+     */
+    public static OrderSummaryRowBinder forPaymentMethod(PaymentMethodType paymentMethod, OrderDetailsSummaryCard summaryCard) {
+        return new OrderSummaryRowBinder(PAYMENT_METHOD, paymentMethod, summaryCard);
+    }
+
+    /**
+     * Creates the binder for the row that shows the tax subtotal.
+     */
+    public static OrderSummaryRowBinder forTaxSubtotal(TaxDetails taxDetails, OrderDetailsSummaryCard summaryCard) {
+        return new OrderSummaryRowBinder(TAX_SUBTOTAL, taxDetails, summaryCard);
+    }
+
+    /**
+     * Creates the binder for the row that shows the bag returns discount as a negative amount.
+     */
+    public static OrderSummaryRowBinder forBagReturns(BuyBacks buyBacks, OrderDetailsSummaryCard summaryCard) {
+        return new OrderSummaryRowBinder(BAG_RETURNS, buyBacks, summaryCard);
+    }
+
+    /**
+     * Takes the id and its data unchecked; prefer the factory methods above.
+     */
     public OrderSummaryRowBinder(int id, Object rowData, Object summaryCard) {
         // Arity 1, matching Function1.
         super(1);
